VastAd can say whether an ad is skippable, but not how long the viewer still has to wait. A player showing a skip countdown must compute that itself from the raw skip offset. Offer the remaining whole seconds for a playback position, never reaching zero early.

Today the only skip query here is isSkippable(). It returns true when linear.duration is not 0 and linear.skipOffset is less than linear.duration. That answers whether a skip control should ever appear, but not when. A player that wants to count down has to read linear.skipOffset, subtract its position, convert to seconds and remember to check isSkippable() first. Each of those steps is easy to get slightly wrong, and the class already exists to derive such values from the parsed ad.

I add getSecondsUntilSkip(positionMs), which returns a nullable Long. It returns null when isSkippable() is false, so the rule for skippability stays in one place and a caller cannot confuse "never" with "now". The alternative is to expose the skip offset in whole seconds and leave the subtraction to the player. That loses precision before the position is taken into account, so I prefer to subtract first and round afterwards. The rounding goes up, because truncation would show 0 while part of a second still remains. The skip offset is compared directly with the duration, so both share a unit; that unit is probably milliseconds, and the parameter name and the division by 1000 rely on it.

Take a duration of 15000 and a skip offset of 5500. The present code can only say true, whatever the position is. With the new method, position 0 gives 6, position 5000 gives 1, and position 5500 gives 0. With the duration and the skip offset both at 15000, isSkippable() is false and the new method gives null.

A position past the offset must not produce a negative count, so the difference is clamped at 0 before rounding. A skip offset of 0 on an ad with a non-zero duration gives 0 from the start. Tests should pin down the null case for a zero duration and for an offset equal to the duration, the rounding just before the offset, and the clamp after it. isSkippable() itself keeps its condition, and the header comment gains a mention of skip timing, since it summarises what the query methods do.

@@ -2,6 +2,8 @@
  * Holds a parsed VAST ad and derives URL lists from it. A JSON string goes through the object
  * parser, which hands each section to its own parser. The query methods then filter tracking
  * events, clicks and verifications by type, and group URLs by type or by whole-second offset.
+ * Others report the duration, whether the ad is skippable and how long is left until it can be
+ * skipped.
  */
 package app.vast
 
@@ -109,6 +111,20 @@
    */
   fun isSkippable() = linear.duration != 0L && linear.skipOffset < linear.duration
 
+  /**
+   * Whole seconds left until the ad can be skipped, seen from the given playback position. Gives 0
+   * once the skip offset is reached, or null when the ad is not skippable at all.
+   */
+  fun getSecondsUntilSkip(positionMs: Long): Long? {
+    if (!isSkippable()) {
+      return null
+    }
+
+    val remainingMs = maxOf(linear.skipOffset - positionMs, 0L)
+    // Rounds up, so 1 ms left still counts as 1 second and 0 is never given too early.
+    return (remainingMs + 999) / 1000
+  }
+
   companion object {
     fun parse(jsonString: String): VastAd? {
       // Any failure, including a missing Ad key, is logged and turned into null.
